The line chart puts a marker at each data point, but a reader can only learn a point's value by judging its height against the y ticks. Those ticks sit at evenly divided steps of the padded range, so they rarely match a real value. Screens that want exact figures need a way to have the chart write each value beside its marker. It should be opt-in, and charts that do not ask for it must look as they do today. The figures must stay readable over the curve, keep clear of the title row and not pile up when points are dense.

The chart draws its content in a fixed order: background, title, axes, ticks, curve with markers, gradient fill, curve stroke, and then the markers a second time. Nowhere in that order is a point's own value written. The only figures on the y side are the tick labels, and those come from dividing the range into equal steps. The comment beside the scale gives the case: a range of 20 to 60 with five ticks is labelled 28.0, 36.0, 44.0, 52.0 and 60.0. A point at 50 falls between two of these, and nobody can read 50 off the picture.

Making the ticks denser does not cure that, because the steps still come from the padded range and not from the data. The direct answer is to print the value at the marker. I make it a switch that is off by default, since the chart is already in use: the user image pay info screen holds one as its recharge time chart, and that screen should not change its look without asking.

The natural spot for a label is above the marker. Below it lies the gradient fill, which is at its strongest near the top of the plot, so text there competes with the fill colour. Above the point there is usually plain background. The offset is the marker radius plus the existing label gap, and the font's bottom metric is subtracted as well so that the whole glyph box, and not only the baseline, clears the marker.

Above has one difficulty, which is the highest point. The plot reaches right up to the title band, because its height is the view height minus the bottom margin and the title height. With a wide value range, the padding above the largest value becomes a thin sliver, and a label over that point runs into the title row. I could flip such a label to the underside, but then it lands on the strongest part of the fill. Instead I keep a strip free under the title when the switch is on, exactly as tall as marker radius, gap and text together.

Taking that strip off the available height is enough to move everything that depends on it. The tick spacing is the same height divided by the tick count, so ticks, curve, fill and markers all shrink together and a point still lines up with its tick. With the switch off the strip is zero and the height is the number it is now. The y axis line takes its length from the view height separately, so it still runs up to the title band and simply extends a little past the top tick.

Some numbers make this concrete. Say the view is 600 pixels high with a bottom margin of 60 and a title band of 100, so the plot is 440 high. On a 20 to 60 range, 50 is three quarters of the way up and its marker sits at -330 with no figure near it. That stays so with the switch off. With it on, a radius of 12, a gap of 8 and a text height of 30, the strip is 50 and the plot is 390. The marker for 50 moves to -292.5 and its label occupies -342.5 to -312.5. A value at the very top, 60, sits at -390 and its label ends at -440, exactly where the title band begins.

The second concern is width. Each point has a slot, and with many points a slot is narrower than the text. Printing every value then gives an unreadable smear. I walk from left to right and remember the right edge of the last label written, and a label that would start before that edge plus the gap is left out. Starting the remembered edge at minus one gap means the first label has to begin at or to the right of the y axis, which keeps it off the tick labels.

With slots 20 wide, text 40 wide and a gap of 3, the first label would begin at -10 and is left out. The second runs from 10 to 50 and is written. The third and fourth would begin at 30 and 50, both short of 53, so they are left out, and the fifth begins at 70 and is written. The rule looks only at horizontal room, so it can skip a peak between two written neighbours. I accept that, because choosing by importance needs more policy than a small option deserves, and every marker is still drawn.

In a valley the curve climbs on both sides of the marker and can cross the label above it. To keep the digits legible I draw the text twice: first as a stroke in the background colour, then filled in the axis label colour. That leaves a thin halo around the figures without a box hiding more of the curve than necessary. The labels go on after all markers have been repainted, so a neighbouring marker cannot cover one.

For the text I use the same plain float form the tick labels have, so 50 reads as 50.0 in both places. Missing values follow the marker loops: the walk stops at the first null, so a label never floats where no marker was painted. Changing how gaps are plotted is a separate question and I leave it alone.

One limit comes with the strip. A very short view has less room for the plot once the switch is on, and if the bottom margin, title band and strip together exceed the view height, the available height turns negative. The present subtraction already has that weakness with two terms, so the option only raises the smallest sensible height by the strip. Callers that turn it on in a cramped layout probably need to give the chart a little more space.

Tests should pin that with the switch off no extra text is drawn and the marker positions stay as they are. With it on, they should check that the label over the top of the range stays out of the title band, that dense data leaves gaps between written labels, that nothing is written from the first null onward, and that flipping the switch schedules a redraw.

@@ -75,6 +75,12 @@
      */
     private int tickCount = 5;
     private Paint titleDotPaint;//标题的原点
+    /**
+     * Off by default. When on, onDraw keeps a strip free between the title row and the plot and
+     * writes the value above each marker that has room for it.
+     */
+    private boolean showValues = false;
+    private TextPaint valuePaint;
 
     public SimpleLineChart(Context context) {
         super(context);
@@ -128,6 +134,14 @@
         labelPaint.setTextSize(DensityUtils.sp2px(getContext(), 10));
         labelPaint.setColor(ColorUtils.getColor(R.color.common_color_5b6068));
 
+        // Color and style are set in drawValueLabels, which uses this paint for halo and text.
+        valuePaint = new TextPaint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(DensityUtils.sp2px(getContext(), 10));
+        valuePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
+        valuePaint.setStrokeJoin(Paint.Join.ROUND);
+
         gridPaint = new Paint();
         gridPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -164,6 +178,15 @@
     }
 
     /**
+     * Turns the value labels above the markers on or off. While they are on, the plot is slightly
+     * lower so that the label of the highest point stays below the title row.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
      * Stores the list (null becomes an empty list) and derives the y range: the largest value
      * floored at 0, then the smallest value, then both padded by 10 with the lower bound clamped
      * at 0. For values 30, 50, 45 the range becomes 20..60; for 5 and 8 it becomes 0..18; for an
@@ -208,9 +231,57 @@
     }
 
     /**
+     * Height kept free above the plot for the label of a point at maxValue; 0 when value labels
+     * are off.
+     */
+    private float getValueHeadroom() {
+        if (!showValues) {
+            return 0;
+        }
+        Paint.FontMetrics valueFontMetrics = valuePaint.getFontMetrics();
+        return pointRadius + labelGap + valueFontMetrics.bottom - valueFontMetrics.top;
+    }
+
+    /**
+     * Writes each value centred above its marker, up to the first null value. Expects the canvas
+     * origin at the plot's bottom-left corner. A label that would start left of the y axis or
+     * closer than labelGap to the previous label is left out.
+     */
+    private void drawValueLabels(Canvas canvas, float xStepWidth, float availableHeight) {
+        Paint.FontMetrics valueFontMetrics = valuePaint.getFontMetrics();
+        // Right edge of the last label drawn; this start lets the first label begin at x = 0.
+        float lastRight = -labelGap;
+        for (int i = 0; i < dataList.size(); i++) {
+            Float value = dataList.get(i).getValue();
+            if (value == null) {
+                break;
+            }
+            String valueLabel = value + "";
+            float halfWidth = valuePaint.measureText(valueLabel) / 2f;
+            float cx = i * xStepWidth + xStepWidth / 2;
+            if (cx - halfWidth < lastRight + labelGap) {
+                continue;
+            }
+            lastRight = cx + halfWidth;
+
+            float scale = (value - minValue) / (maxValue - minValue);
+            float cy = -scale * (availableHeight);
+            float baseline = cy - pointRadius - labelGap - valueFontMetrics.bottom;
+            // A halo in the background color keeps the text readable where the curve crosses it.
+            valuePaint.setStyle(Paint.Style.STROKE);
+            valuePaint.setColor(backgroundColor);
+            canvas.drawText(valueLabel, cx, baseline, valuePaint);
+            valuePaint.setStyle(Paint.Style.FILL);
+            valuePaint.setColor(labelPaint.getColor());
+            canvas.drawText(valueLabel, cx, baseline, valuePaint);
+        }
+    }
+
+    /**
      * Paints in a fixed order: background, title row, axes, y ticks, x ticks, curve path with
      * markers, gradient fill clipped under the curve, the curve stroke, then the markers again so
-     * they sit above the fill and the line. Each save has a matching restore, and the outer save
+     * they sit above the fill and the line, and last the value labels if they are turned on. Each
+     * save has a matching restore, and the outer save
      * taken before the translate to the plot origin is undone last.
      */
     @Override
@@ -258,7 +329,9 @@
         textHeight = labelFontMetrics.bottom - labelFontMetrics.top;
 
         float availableWidth = viewWidth - axisLeft - axisRightMargin;
-        float availableHeight = viewHeight - axisBottomMargin - titleHeight;
+        // Ticks, curve and fill all scale with this height, so they shrink together when value
+        // labels need room; the y axis line keeps its full length.
+        float availableHeight = viewHeight - axisBottomMargin - titleHeight - getValueHeadroom();
 
         // Example: range 20..60 with tickCount 5 gives yValueStep 8, so labels read 28.0, 36.0,
         // 44.0, 52.0 and 60.0 at one to five yStepHeight above the axis; no label is drawn at the
@@ -458,6 +531,10 @@
         }
 
         canvas.restore();
+        // Drawn after all markers so that no neighbouring marker covers a label.
+        if (showValues) {
+            drawValueLabels(canvas, xStepWidth, availableHeight);
+        }
         // Matches the save taken before the translate to the plot origin.
         canvas.restore();
 
